Passing an address with a scheme other than http or https to the async GET or POST helpers crashes the app. Such an address parses as a URL, for example a file: or ftp: address, but it does not open an HTTP connection. The worker thread dies on an uncaught exception, and the callback never runs.

These addresses should instead be reported like any other unusable address: the callback should receive code 10001. Callers then get the same result for every unusable address, rather than a crash they cannot catch.

Both request paths start the same way today. `doGet` and `doPost` build a `URL` from the address, call `url.openConnection()`, and cast the result straight to `HttpURLConnection`. They then set the two timeouts and carry on. The catch chain handles `MalformedURLException` as 10001, the two timeout cases as 10002 and 10003, and any other `IOException` as 10004. That covers everything the networking code throws as checked exceptions. It does not cover what the cast throws.

The cast is the weak spot. `new URL(addr)` accepts any scheme the platform has a handler for, not just http and https. For a file: address, and probably for ftp: and jar:, `openConnection()` returns a connection that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That is a runtime exception. None of the catch blocks match it, and the `finally` only closes streams. It leaves `doGet` or `doPost` and then the worker `Runnable` in `doGetAsync` or `doPostAsync`. The thread dies through the uncaught exception handler. On Android that normally takes the whole process down, and `mHandler.post` is never reached, so the callback is never called. Only an address that `new URL` rejects, such as one with no known scheme, turns into 10001.

The fix is to make the URL-to-connection step answer the question the cast assumes. I will pull the shared opening code into one private helper. The helper builds the `URL` and opens the connection. If the result is not an `HttpURLConnection`, it throws `MalformedURLException` naming the address. Otherwise it casts safely, applies `CONN_TIME_OUT` and `SOCKET_TIME_OUT`, and returns the connection. `doGet` and `doPost` then call the helper in place of their four duplicated lines, and each sets its own method and headers as before. Because the helper throws a `MalformedURLException`, the existing catch in each method maps the case to 10001. The catch chains stay untouched, and the header comment's "10001 bad URL" just needs widening to say it includes such schemes.

Another option the code suggests is adding a `catch (ClassCastException e)` next to the others. I am against it. It would also swallow any unrelated cast failure inside the try, hiding real bugs behind a network error code. A second option is comparing `url.getProtocol()` against "http" and "https". But that restates indirectly what the cast actually needs. An `instanceof` check on the opened connection tests exactly that. It lets https through naturally, since that connection type is a subclass, and it follows whatever handlers the platform has.

Opening a connection to a file: address does not read or touch the file. The file is only accessed on connect. Rejecting it after `openConnection()` therefore has no side effect. The new import of `java.net.URLConnection` is needed for the local variable that holds the unchecked connection before the type test.

A concrete case: `doGetAsync("file:///sdcard/a.txt", cb)`. Today the URL parses, the cast throws `ClassCastException`, the worker thread dies, and `cb` never runs. With the helper, the `instanceof` test fails and a `MalformedURLException` is thrown. `doGet` sets `ret.code` to 10001 and leaves `content` null, and `cb.onResult` is posted as usual. A POST to the same address goes the same way. An address with no known scheme already fails in `new URL`, exactly as before.

For normal http and https addresses nothing observable changes. The same timeouts are set before the method and other properties, and connect, write, status and body handling follow in the same order. The POST request from the API class keeps getting what it gets today. A null `addr` still goes to `new URL` first, as it does now, so its handling does not change.

A test should pin down several things. A file: address through both `doGetAsync` and `doPostAsync` delivers code 10001 to the callback rather than killing the thread. An ftp: address behaves the same. An unparseable address still gives 10001. A reachable http address still gives 200 with the body. An unreachable one still maps to the timeout or I/O codes.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking GET and POST requests through HttpURLConnection and packs the outcome in an
  * HttpRet. The status code goes in, and for 200 only, the body decoded as UTF-8. Failures become
- * codes: 10001 bad URL, 10002 connect timeout, 10003 read timeout, 10004 other I/O. The async
+ * codes: 10001 bad URL (including one whose scheme does not open an HTTP connection, such as
+ * file or ftp), 10002 connect timeout, 10003 read timeout, 10004 other I/O. The async
  * variants run the request on a new thread, then post the result through mHandler, so the callback
  * runs on that handler's thread.
  */
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -37,10 +39,7 @@
 		HttpRet ret = new HttpRet();
 		InputStream is = null;
 		try {
-			URL url = new URL(addr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(CONN_TIME_OUT);
-			conn.setReadTimeout(SOCKET_TIME_OUT);
+			HttpURLConnection conn = openHttpConnection(addr);
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Connection", "close");
@@ -91,10 +90,7 @@
 		
 		int contentLength = data.length;
 		try {
-			URL url = new URL(addr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(CONN_TIME_OUT);
-			conn.setReadTimeout(SOCKET_TIME_OUT);
+			HttpURLConnection conn = openHttpConnection(addr);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
@@ -143,6 +139,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens the connection for addr with the shared timeouts. An address whose scheme parses but
+	 * does not give an HTTP connection (file, ftp and the like) is reported as
+	 * MalformedURLException, so it maps to 10001 instead of failing the cast and killing the
+	 * worker thread.
+	 */
+	private static HttpURLConnection openHttpConnection(String addr) throws IOException {
+		URL url = new URL(addr);
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("not an http address: " + addr);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
+		conn.setConnectTimeout(CONN_TIME_OUT);
+		conn.setReadTimeout(SOCKET_TIME_OUT);
+		return conn;
+	}
+
 	public static void doGetAsync(final String addr, final NetCallback callback) {
 		new Thread(new Runnable() {
 			@Override
